When changing the password fails, the user sees an error dialog, presses OK and lands on a form with no further help. The dialog simply closes. If the keyboard and input focus were dropped earlier, the user has to tap the field again before correcting the password.

Let a caller of the router ask that, once the error is acknowledged with OK, the user is returned to the text field they were last typing in, with the keyboard open. This must be opt-in: error dialogs shown the way they are today should behave exactly as before.

Today the confirmation handler in `showError` does one thing: it calls `model.closeContainer()`. The comment above the command says the same, that no other action follows. The method accepts only a message, so a caller cannot say what should happen after OK. For a form whose errors are mostly about what was typed, the natural next step is to type again, and the router offers no help with that.

The second half of the problem is in `hideKeyboard`. Its KDoc says it removes input focus as well as the keyboard, and it passes the fragment's root view straight to `KeyboardUtils.hideKeyboard`. Nothing records which field had focus at that moment. The view model calls both `hideKeyboard` and `showError`, and probably hides the keyboard before it sends the request, so by the time an error arrives the information is already gone. The router therefore has to remember the field before it hides the keyboard.

I considered letting the caller pass a view id to `showError`. That would make the view model aware of layout ids, and an id can be ambiguous if several input components reuse the same inner id. A general callback after OK would be more flexible, but every caller would then have to solve the focus problem alone, although the router already holds the fragment and the context. A boolean `returnToInput`, defaulting to `false`, is the smallest option that fits. Calls such as `router.showError(error.message ?: ...)` compile unchanged and still get a dialog that only closes.

To remember the field, I take `fragment.view?.findFocus()` and keep it only if `onCheckIsTextEditor()` is true, so a focused button never replaces a real input. If nothing suitable has focus, the previous value stays, which matters when `hideKeyboard` has already cleared focus and `showError` looks again. `showError` needs its own look because an empty field error may be raised without the keyboard having been hidden first. I do that inside the sticky command, next to the point where the dialog is built, so it reads the focus when the dialog is really about to appear. The reference is a `WeakReference`, because the router should not keep a destroyed view alive.

Opening the keyboard has a timing trap. While the dialog is up, its window probably holds window focus, and `closeContainer()` may not give it back synchronously. A `showSoftInput` call made right after it would then be ignored. So I give the field view focus first and check `hasWindowFocus()`. If the window is not focused yet, I register an `OnWindowFocusChangeListener` that removes itself on the first gain of focus and then shows the keyboard. The request itself goes through `post`, since the input method is attached to the window only after the focus callbacks have run. A fixed delay would be shorter to write, but it would be a guess about how long the dialog takes to close.

Take a user who types in the new password field, after which `hideKeyboard()` runs and `showError("Wrong password")` follows. Under the present lines OK closes the dialog and the field stays without focus. The new code gives the same result for that call, because `returnToInput` is `false`. With `showError("Wrong password", returnToInput = true)`, the field was recorded during `hideKeyboard()`, the second look finds no focused editor and keeps it, and OK closes the dialog, focuses that field and asks for the keyboard once the window has focus.

Several cases should end quietly with only the dialog closed. If the user never focused a text field, there is nothing to return to. If the fragment's view was recreated while the dialog was open, the remembered field is no longer attached to a window, and I skip it instead of focusing a dead view. If the field is disabled at that moment, `requestFocus()` returns `false` and I stop there. If focus moves elsewhere before the posted request runs, the `isFocused` check prevents the keyboard from opening for the wrong field.

`hideKeyboard` keeps returning the fragment's view or null, because the body is still an `also` on `fragment.view`. The comment in `showError` that says no other action follows becomes false, so it has to describe the opt-in step. The view model still has to pass the option where it wants the new behaviour, which is a separate decision for each error.

A test should pin down that `showError` with only a message leaves focus alone after OK. With the option, it should check that the last text field regains focus both when the keyboard was hidden beforehand and when it was not. It is also worth checking that a detached field is ignored, and that the window focus listener fires only once, so that later returns to the screen do not reopen the keyboard.

@@ -1,6 +1,10 @@
 package ru.gardetra.sbis.login.change_password.presentation
 
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationButtonId
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationDialog
@@ -31,9 +35,18 @@
 ) {
 
     /**
+     * Последнее текстовое поле, в котором был фокус ввода.
+     */
+    private var lastInput: WeakReference<View>? = null
+
+    /**
      * Убрать фокус ввода и клавиатуру.
      */
-    fun hideKeyboard() = fragment.view?.also { view -> KeyboardUtils.hideKeyboard(view) }
+    fun hideKeyboard() = fragment.view?.also { view ->
+        // Must run first: hiding the keyboard also drops the input focus.
+        rememberInput()
+        KeyboardUtils.hideKeyboard(view)
+    }
 
     /**
      * Обработать нажатие назад.
@@ -57,16 +70,21 @@
 
     /**
      * Показать ошибку в диалоговом окне.
+     *
+     * @param message текст ошибки
+     * @param returnToInput вернуть ли фокус и клавиатуру в последнее поле ввода после нажатия "ОК"
      */
-    fun showError(message: String?) {
-        // The OK button only closes the dialog container; no other action follows.
+    fun showError(message: String?, returnToInput: Boolean = false) {
+        // The OK button closes the dialog container; input resumes only if the caller asked for it.
         commandRunner.runCommandSticky { _, fragmentManager ->
+            if (returnToInput) rememberInput()
             ConfirmationDialog.UseCase.OkDialog(
                 message,
                 null,
                 ConfirmationDialogStyle.ERROR
             ) { model: ContainerViewModel, _: ConfirmationButtonId ->
                 model.closeContainer()
+                if (returnToInput) resumeInput()
             }.show(fragmentManager)
         }
     }
@@ -83,4 +101,44 @@
             }
         }.runOnUi()
     }
+
+    /**
+     * Запомнить текстовое поле в фокусе. Если такого нет, остаётся прежнее.
+     */
+    private fun rememberInput() {
+        fragment.view?.findFocus()
+            ?.takeIf { it.onCheckIsTextEditor() }
+            ?.let { lastInput = WeakReference(it) }
+    }
+
+    /**
+     * Вернуть фокус в последнее текстовое поле и открыть клавиатуру.
+     */
+    private fun resumeInput() {
+        val input = lastInput?.get()?.takeIf { it.isAttachedToWindow } ?: return
+        if (!input.requestFocus()) return
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        // The keyboard cannot open until the closing dialog gives the window focus back.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                showKeyboard(input)
+            }
+        })
+    }
+
+    private fun showKeyboard(input: View) {
+        // Posted, because the input method attaches to the window after the focus callbacks.
+        input.post {
+            if (input.isFocused) {
+                val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
